The doctor detail bean gives only the raw list of offered medical services. Any screen that knows a service id, such as a booking or order view, has to walk that list itself and guard against a missing list or missing ids. I want the bean to find an offered service by its id directly.

Today ObjectBean only stores and hands back medicalServiceList by reference, and the header comment says nothing in the bean derives a value. The list is probably filled straight from the server reply. The detail screen copies it into Params.Temp_YiShengFuWU for later screens. Code that later holds just a medicalServiceId therefore has to iterate the list by hand. It also has to remember that the list may be null, and that an entry's id may be null too.

I want a single lookup on ObjectBean, next to the list it reads. It returns the first entry whose getMedicalServiceId() equals the given id, and null otherwise. I compare with medicalServiceId.equals(service.getMedicalServiceId()) so a null id on an entry never throws. I return early when the list or the argument is null. I return the stored entry itself rather than a copy, which fits how the bean already shares its lists. I keep the id as a String because every field here is text, and parsing it would add a failure case for no gain. A map keyed by id would go stale whenever the list is replaced or changed through the getter, so a plain scan is the right fit for a small list.

Nothing existing changes. The getters, setters and field types stay as they are, so the activity, the adapters and the order detail bean compile and behave as before. The only other change is the header comment. Its claim that nothing derives a value becomes false, so I reword it to mention the lookup and that it returns a stored entry as is.

Take a list holding entries with ids "12" and "15". A lookup of "15" gives the second entry, and a lookup of "99" gives null. With medicalServiceList never set, any lookup gives null instead of the NullPointerException a hand-written loop would hit. A test should pin these cases: a null list, a null argument, a null element in the list, an entry whose id is null, and two entries sharing an id, where the first must win.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's detail reply as plain data: the outer object wraps one ObjectBean, which
  * carries the doctor's profile, the offered medical services and two lists of evaluations whose
- * element types come from HuShiXiangQingM. Nothing here parses, checks or derives a value, so each
- * getter returns exactly what its setter last stored, or null if it was never set. Every scalar
+ * element types come from HuShiXiangQingM. Nothing here parses or converts a value, so each getter
+ * returns exactly what its setter last stored, or null if it was never set; the one lookup of an
+ * offered service by its id returns a stored entry as it is, not a copy. Every scalar
  * field is a String, so prices, sale counts and flags arrive as text and a caller must convert
  * them. Lists are stored and returned by reference, with no copy, so changes made through a
  * getter's list show in the bean.
@@ -71,6 +72,22 @@
 
         public void setMedicalServiceList(List<MedicalServiceListBean> medicalServiceList) {
             this.medicalServiceList = medicalServiceList;
+        }
+
+        /**
+         * Returns the first entry of medicalServiceList whose medicalServiceId equals the given id,
+         * or null when the list is null, the id is null or no entry matches.
+         */
+        public MedicalServiceListBean findMedicalService(String medicalServiceId) {
+            if (medicalServiceList == null || medicalServiceId == null) {
+                return null;
+            }
+            for (MedicalServiceListBean service : medicalServiceList) {
+                if (service != null && medicalServiceId.equals(service.getMedicalServiceId())) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         public List<MedicalServiceOrderEvaluateListBean> getMedicalServiceOrderEvaluateList() {
